The environment screen works out its initial radio state in one long block where every case repeats the same button setup. The rule that production fixes the API variant is spread across all the cases, and the product flavors are recognised by bare numbers. Adding a variant means touching every case, and one forgotten line leaves a button wrongly enabled or disabled. Please restructure this so that the environment, the variant and the production lock are each decided in one place, with the flavors named. What the user sees for every stored flavor must stay exactly the same.

The initial state of this screen comes from `appPref.productFlavor.ordinal`, and a single `when` turns that number into radio button state. Each of its four branches sets five properties: one environment button is checked, one API button is checked, and `isEnabled` is assigned on all three API buttons. That makes twenty assignments for what are really three small decisions, and the reader has to compare the branches to find out which assignments actually differ.

Comparing them shows how little varies. The environment is production for ordinal 3 and staging for everything else. The API variant is `buttonBagpakApi` for 1, `buttonSessionApi` for 2 and `buttonNormalApi` otherwise. The three API buttons are disabled for 3 and enabled in every other case. Nothing in the present structure states these rules in code. Comments have to explain them, and the bare numbers 1, 2 and 3 carry no meaning of their own.

The cost appears when the screen grows. A fourth API variant would need its own branch plus an extra `isEnabled` line in each of the four existing branches. If the line is missed in the production branch, the new button stays selectable where the variant is meant to be locked, and the compiler has no reason to complain. That is why I want to restructure the block and not merely tidy its formatting.

I split the work along the three decisions. `environmentButtonFor` returns the environment button for an ordinal, `apiButtonFor` returns the API button, and `setApiButtonsEnabled` applies one flag to all three API buttons. `onCreate` then reads the ordinal once, checks the two returned buttons, and enables the variants only when the ordinal is not `ORDINAL_PRODUCTION`. The helpers are private extensions on `RadioSettingsBinding`, so they can be called directly inside the existing `with(viewBinding)` block and can name the buttons without a prefix.

A smaller alternative is to keep the `when` and only move the `isEnabled` assignments below it. That removes the worst repetition, but the environment choice would still be written four times although it depends only on whether the flavor is production. Another option is a table of selection objects keyed by ordinal. With two environments and three variants, that adds a type and a lookup with a fallback, and it says no more than one `if` and one short `when` do.

I keep matching on the ordinal and give the three special values names in the companion object. Comparing against the flavor constants themselves would be sturdier, because an ordinal shifts if the declaration order changes. However, that depends on how the flavor type is declared, which still has to be checked, and it would be a separate decision. The names are private, so they add nothing to what other code can use, and `STATE_DEFAULT` keeps its name and its value of 0.

The fallback needs the most care. Today any ordinal other than 1, 2 or 3 lands in the `else` branch and gives staging with the normal API and all variants enabled. In the new code the same inputs take the `else` side in both button helpers, and they differ from `ORDINAL_PRODUCTION`, so the buttons are enabled. Production also reaches `buttonNormalApi` through the `else` in `apiButtonFor`. This is intended, and the comment above that helper says so, because otherwise a reader might think the production case had been forgotten.

Two stored values show that the result is the same. For ordinal 2, the present branch checks `buttonStaging` and `buttonSessionApi` and sets `isEnabled` to true three times. The new code gets `buttonStaging` because 2 is not 3, gets `buttonSessionApi` from the `when`, and passes true to `setApiButtonsEnabled`. For ordinal 3, the present branch checks `buttonProduction` and `buttonNormalApi` and disables the three API buttons. The new code picks the same two buttons and passes false.

Order matters a little as well. According to the header comment, the listeners are attached only after the initial checks. The new calls stand where the `when` stood, between the title text and the toolbar setup, so that statement remains true. Within the block, the environment is still checked first, then the variant, then the enabled flags. The helpers return `CompoundButton`, which declares `isChecked` and covers any radio button class the layout is likely to use, so one import is needed. The class keeps its name and superclass, which matters because `ClickHandler` casts its target to `ChangeEnvironmentActivity` to finish it, and `ActivityComponentImpl` has an `inject` method that takes this type.

A test should pin down the whole mapping, not just one case. For stored ordinals 0, 1, 2 and 3 it should assert which environment button and which API button are checked, and the enabled state of all three API buttons. Ordinal 0 covers the fallback, and ordinal 3 covers the lock. Such a test should pass both before and after the restructuring, which is the best evidence that the user sees no difference.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an API environment and an API variant with radio buttons. The initial state
- * comes from the ordinal of the stored product flavor. Listeners are attached only after those
+ * comes from the ordinal of the stored product flavor, which selects one environment button and one
+ * API button; production also locks the variant. Listeners are attached only after those
  * initial checks are set. From then on, the listeners and the confirm button handle the user's
  * choices, and ChangeEnvironmentViewModel is the shared view model behind the screen.
  */
 package com.prirezo.app.ui.activity.setting
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.prirezo.app.R
 import app.databinding.RadioSettingsBinding
@@ -20,6 +22,12 @@
 class ChangeEnvironmentActivity : ChangeEnvironmentBaseActivity<RadioSettingsBinding, BaseViewModel>() {
   companion object {
     const val STATE_DEFAULT = 0
+
+    // Product flavor ordinals with a selection of their own. Any other ordinal is shown as staging
+    // with the normal variant.
+    private const val ORDINAL_STAGING_BAGPAK = 1
+    private const val ORDINAL_STAGING_SESSION = 2
+    private const val ORDINAL_PRODUCTION = 3
   }
 
   /**
@@ -34,45 +42,32 @@
 
   override val baseViewModel: BaseViewModel get() = sharedViewModel
 
+  private fun RadioSettingsBinding.environmentButtonFor(flavorOrdinal: Int): CompoundButton =
+    if (flavorOrdinal == ORDINAL_PRODUCTION) buttonProduction else buttonStaging
+
+  /**
+   * Flavors without a variant of their own, production included, use the normal API.
+   */
+  private fun RadioSettingsBinding.apiButtonFor(flavorOrdinal: Int): CompoundButton =
+    when (flavorOrdinal) {
+      ORDINAL_STAGING_BAGPAK -> buttonBagpakApi
+      ORDINAL_STAGING_SESSION -> buttonSessionApi
+      else -> buttonNormalApi
+    }
+
+  private fun RadioSettingsBinding.setApiButtonsEnabled(enabled: Boolean) {
+    listOf(buttonNormalApi, buttonBagpakApi, buttonSessionApi).forEach { it.isEnabled = enabled }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     with(viewBinding) {
       titleText.text = appPref.productFlavor.environmentName
-      // Ordinal 1 checks staging with the bagpak variant, 2 checks staging with the session
-      // variant, and any other value except 3 checks staging with the normal variant. In all of
-      // these the API buttons stay enabled.
-      when(appPref.productFlavor.ordinal){
-        1 -> {
-          buttonStaging.isChecked = true
-          buttonBagpakApi.isChecked = true
-          buttonNormalApi.isEnabled = true
-          buttonBagpakApi.isEnabled = true
-          buttonSessionApi.isEnabled = true
-        }
-        2 -> {
-          buttonStaging.isChecked = true
-          buttonSessionApi.isChecked = true
-          buttonNormalApi.isEnabled = true
-          buttonBagpakApi.isEnabled = true
-          buttonSessionApi.isEnabled = true
-        }
-        // For production, normal is checked and all three API buttons are disabled, so the variant
-        // cannot be changed.
-        3 -> {
-          buttonProduction.isChecked = true
-          buttonNormalApi.isChecked = true
-          buttonNormalApi.isEnabled = false
-          buttonBagpakApi.isEnabled = false
-          buttonSessionApi.isEnabled = false
-        }
-        else -> {
-          buttonStaging.isChecked = true
-          buttonNormalApi.isChecked = true
-          buttonNormalApi.isEnabled = true
-          buttonBagpakApi.isEnabled = true
-          buttonSessionApi.isEnabled = true
-        }
-      }
+      val flavorOrdinal = appPref.productFlavor.ordinal
+      environmentButtonFor(flavorOrdinal).isChecked = true
+      apiButtonFor(flavorOrdinal).isChecked = true
+      // The variant cannot be changed for production, so its buttons are enabled only for staging.
+      setApiButtonsEnabled(flavorOrdinal != ORDINAL_PRODUCTION)
 
       toolbar.toolbar.apply {
         title = "Environment"
